Installing a template through the method that takes several root locations never reports a source that none of the roots contains. The template is quietly left out, and the user has no clue why the generated file is missing. The single-root method does report this case with an "Error : … not found !" line. Each method carries its own copy of the same install logic, and the two copies have already drifted apart, both in this reporting and in their comments. Both entry points should behave the same, and a missing template source should always be reported. The single-root message must stay exactly as it is today.

STemplate installs a template in two ways. One overload of processCopy takes a single root File. The other takes an array of roots and uses the first root whose candidate source exists. The two bodies are almost the same: create the parent folders on disk, refresh the resource, read the template through FileUtils.createTmpFile, expand the macros against getTemplateParams, then create the IFile under the project or folder.

They differ in what happens when the source is not found. The single-root body has an else branch that prints "Error : " followed by the absolute path (or the relative source path when no usable root was given) and " not found !". The multi-root body has no such branch. Its own comment says so: a source found in none of the roots "is skipped silently". That is the bug. Someone who passes several roots gets nothing in the output, and the destination file simply never appears.

The root cause is the duplication, not just the missing else. Every rule about how a template is installed lives in two places. The explanatory comments on the install steps exist only in the single-root copy, which already shows the copies drifting. So I don't want to paste the else branch into the second copy. I want one implementation. The single-root overload becomes the one-element case of the array overload: processCopy(new File[] {rootLocation}, resource). SFile already does exactly this for its own overloads, so the pattern fits the class family.

With one root, does the delegated path print the same message as before? In the array body, the loop sets srcFile = getSrcFile(rootLoc) for each root and breaks on the first one that exists. With a one-element array, srcFile ends up as getSrcFile(rootLocation), exactly what the single-root body computed. If I give the new else branch the identical expression, srcFile != null ? srcFile.getAbsolutePath() : getSrcPath(), the single-root output stays the same character for character. That holds both when the root exists and when it is null or missing, because getSrcFile returns null in that case. The resource.exists() guard is also the same in both bodies, so a missing resource still does nothing.

For several roots, when none contains the source, srcFile is left as the candidate under the last root, or null if that last root is unusable. The message then names that last candidate's absolute path, or the relative source path. I considered listing every root. But that would need a new message format for the multi-root case and a special case to keep the single-root text unchanged. Naming the last place searched is honest and keeps one message. An empty array leaves srcFile null and prints the relative path. I update the loop comment so it describes this instead of promising silence.

An example with the program's own shapes: new STemplate("missing.tpl", "missing.c"), called with an array of an empty folder, root and other, none of which holds missing.tpl. Today nothing is printed and nothing is created. After the fix, "Error : " + other's absolute path + File.separator + "missing.tpl not found !" is printed, and still nothing is created. Called with a single existing root, both today and after the fix it prints "Error : <root>/missing.tpl not found !". In the other direction, main.c.tpl found in root with the board param set still produces src/main.c as before, because the success path is the code that already ran for arrays.

The comments that explain the success path move into the shared body so they are not lost. They cover why the parent directories are made on disk and then refreshed, that contents come from the file createTmpFile returns, that macro keys are taken from the template text so unused params are ignored, that getBytes uses the platform charset, and that with overwrite off an existing file is kept and create() fails with a CoreException that is printed. Each of these is still true of the array body word for word. I am not changing that behaviour here, only documenting it in the one place it now lives.

Subclasses need a check. SFile overrides both overloads, and its single-root one already delegates to its own array version. So STemplate's new delegation never runs for SFile, and its copy behaviour is untouched. ScriptParser constructs plain STemplate instances, which gain the reporting. Nothing public is renamed, and the signatures stay the same.

One thing I leave alone deliberately: when the resource is neither an IProject nor an IFolder, iFile stays null. That is a separate matter from the reporting gap. Both copies shared it, and the merged body keeps it exactly as it was.

A test should pin down three things. First, the array overload prints the not-found line when no root contains the source, and that line names the last root's candidate. Second, the single-root overload still prints exactly the old text for the missing.tpl case. Third, the successful multi-root install, including the overwrite run with the empty folder first in the array, still creates src/main.c with the param expanded.

@@ -178,8 +178,58 @@
      */
     @Override
     public void processCopy(File rootLocation,IResource resource) {
+        // A single root is the one-element case of the multi-root variant, so both report a
+        // missing source and instantiate the template the same way.
+        processCopy(new File[] {rootLocation}, resource);
+    }
+
+    /**
+     * Display information about template
+     * @return String of information
+     */
+    @Override
+    public String toString(){
+        // Params print in HashMap iteration order, which is unspecified.
+        String out = "Template : \n";
+        for(String key : templateParams.keySet()){
+            out += "\ttemplate param "+key+" : "+templateParams.get(key)+"\n";
+        }
+        out += "\tsource : " + getSrcPath()+ "\n";
+        out += "\tdest : " + getDestPath() + "\n";
+        return out;
+    }
+
+    /**
+     * Adapt path to operating system
+     * @param path
+     * @return path
+     */
+    public static String editPath(String path){
+        // Either separator becomes the platform one. For example, "inc/a\b.h" becomes "inc\a\b.h"
+        // on Windows. The path must not be null.
+        return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+    }
+
+    /**
+     * Process the copy of template
+     * @requires rootLocation != null && resource != null
+     * @effects instanciate current template in additional locations
+     * @param resource {@link IResource}
+     */
+    @Override
+    public void processCopy(File[] rootLocations,IResource resource) {
         if(resource.exists()){
-            File srcFile = getSrcFile(rootLocation);
+            // use the first root location containing the source
+            File srcFile = null;
+            // The first root containing the source is used. When none contains it, srcFile is
+            // left as the candidate under the last root (null if that root is unusable), and
+            // the error below names it.
+            for(File rootLoc:rootLocations){
+                srcFile = getSrcFile(rootLoc);
+                if(srcFile != null && srcFile.exists()){
+                    break;
+                }
+            }
             if ((srcFile != null) && (srcFile.exists())) {
                 File destFile = new File(resource.getLocation().toOSString() + File.separatorChar + getDestPath());
                 File parentFile = destFile.getParentFile();
@@ -225,96 +275,13 @@
                 }
             }
             else{
-                // The message shows the absolute path when a root existed, and otherwise only the
-                // relative source path. Nothing is created in that case.
+                // The message shows the absolute path when the last root existed, and otherwise
+                // only the relative source path. Nothing is created in that case.
                 System.out.println("Error : "+(srcFile != null ? srcFile.getAbsolutePath() : getSrcPath())+" not found !");
             }
         }
     }
 
-    /**
-     * Display information about template
-     * @return String of information
-     */
-    @Override
-    public String toString(){
-        // Params print in HashMap iteration order, which is unspecified.
-        String out = "Template : \n";
-        for(String key : templateParams.keySet()){
-            out += "\ttemplate param "+key+" : "+templateParams.get(key)+"\n";
-        }
-        out += "\tsource : " + getSrcPath()+ "\n";
-        out += "\tdest : " + getDestPath() + "\n";
-        return out;
-    }
-
-    /**
-     * Adapt path to operating system
-     * @param path
-     * @return path
-     */
-    public static String editPath(String path){
-        // Either separator becomes the platform one. For example, "inc/a\b.h" becomes "inc\a\b.h"
-        // on Windows. The path must not be null.
-        return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
-    }
-
-    /**
-     * Process the copy of template
-     * @requires rootLocation != null && resource != null
-     * @effects instanciate current template in additional locations
-     * @param resource {@link IResource}
-     */
-    @Override
-    public void processCopy(File[] rootLocations,IResource resource) {
-        if(resource.exists()){
-            // use the first root location containing the source
-            File srcFile = null;
-            // The first root containing the source is used. Unlike the single-root variant, a
-            // source found in none of them is skipped silently.
-            for(File rootLoc:rootLocations){
-                srcFile = getSrcFile(rootLoc);
-                if(srcFile != null && srcFile.exists()){
-                    break;
-                }
-            }
-            if ((srcFile != null) && (srcFile.exists())) {
-                File destFile = new File(resource.getLocation().toOSString() + File.separatorChar + getDestPath());
-                File parentFile = destFile.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                try {
-                    resource.refreshLocal(IResource.DEPTH_INFINITE, null);
-                    File templateFile = FileUtils.createTmpFile(srcFile);
-                    String fileContents = ProcessHelper.readFromFile(templateFile.toURI().toURL());
-                    fileContents = ProcessHelper.getValueAfterExpandingMacros(fileContents,ProcessHelper.getReplaceKeys(fileContents),getTemplateParams());
-                    InputStream contents = new ByteArrayInputStream(fileContents.getBytes());
-                    IFile iFile = null;
-                    if(resource instanceof IProject){
-                        iFile = ((IProject) resource).getFile(getDestPath());
-                    }
-                    else if(resource instanceof IFolder){
-                        iFile = ((IFolder) resource).getFile(getDestPath());
-                    }
-                    if(iFile.exists() && toOverwrite()){
-                        iFile.delete(true, null);
-                    }
-                    //ajout de l'inputStream dans le fichier courant
-                    iFile.create(contents, true, null);
-                    iFile.refreshLocal(IResource.DEPTH_ONE, null);
-                    return;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (CoreException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
     public void setOverwrite(boolean overwrite){
         this.overwrite = overwrite;
     }
